The about screen re-checks for a newer version every time it comes back to the front, but what it shows does not keep up with the answers. A failed or odd reply replaces the reply the update button relies on. The button can then stay visible and crash, or open nothing sensible, when tapped. If a later check says the installed version is current, the "new version" tip and the update button stay anyway. The screen should offer an update only while the latest successful check announces one, and the button should always open the address from that announcement.

Today `asynPost` runs from `onResume`, so the check repeats on every return to the screen. In `onSuccess` the parsed reply goes straight into `resp`, before anything looks at its `result`. Only afterwards does the code test `resp.getResult().equals("1")` and then the version status against `VersionStatusEnum.NO.getNo()`. The update button's click handler reads `resp.getNewVersionUrlAddress()` whenever it is tapped. So the button stays tied to whatever reply came last, not to the reply that made it visible.

That produces two wrong states. Suppose the first resume gets a reply with result "1", a status that is not NO's value, new version "2.0" and an address. The tip then reads "发现新版本   V2.0" and the button appears. Now the user leaves and returns, and the server answers with a result other than "1". The tip and button stay as they are, which is intended. But `resp` now holds the failed reply, which probably has no address. A tap then calls `Uri.parse` with null and fails, or opens a meaningless URI. In the other case, a later reply has result "1" and a status equal to NO's value. That means no update exists any more, yet nothing resets the tip or hides the button, so the screen keeps offering a version the server no longer reports.

The fix keeps the parsed reply in a local variable and only touches `resp` once the reply counts as successful. A reply with result other than "1" returns early and changes nothing: not the tip, not the button, not the kept reply. That matches what the existing comment promises for such replies. A successful reply that announces a version becomes `resp` and updates the tip and button as before. A successful reply whose status equals NO's value clears `resp`, puts the tip text back and restores the button's initial visibility.

To put things back I need the layout's own starting state. The layout's default tip text is not known in code, and the button is probably GONE there, but that still has to be checked. So I record `versionTip.getText()` and `updateBtn.getVisibility()` in `initview`, before any check runs. Restoring those values is safer than hard-coding a string or a visibility. I considered hiding the button in `onStart` of the request handler instead. That would make the button flicker on every resume, and it would throw away a valid offer when the network simply fails. Keeping the offer on failure is the better behaviour.

The result test becomes `"1".equals(reply.getResult())` with a null check on the parsed reply. Today a reply without a `result` field, or an empty body, throws inside `onSuccess`. Such a reply is just another unsuccessful answer and should be ignored like one. This is not a general hardening pass. It is needed so that the early return covers every non-success case.

The click handler also gets a small check. If `resp` or its address is null, the tap does nothing. After the change the button should not be visible in that state. But the handler is wired in `initview`, before any reply exists, so the check costs nothing and closes the gap if the layout shows the button from the start.

Comments have to follow the code. The header says the last parsed reply is kept in `resp`, and the field's javadoc says it is replaced on each successful request. Both become inaccurate and are reworded to say that `resp` holds the reply behind the current offer. The comment in `onSuccess` is reworded too. Callers only start this activity by intent, so nothing outside the class is affected. The request, its parameters and the messages shown stay unchanged.

A test should pin down three sequences. First, an offer followed by a non-"1" reply: the button stays visible and still opens the first address. Second, an offer followed by a "1" reply with NO's status: the tip text returns to the layout default and the button returns to its initial visibility. Third, a reply without a result field: it leaves everything untouched and does not throw.

@@ -3,8 +3,9 @@
  * full-screen popup for calling the service line. The version check runs on every resume. When the
  * server answers with result "1" and a version status other than the value of
  * VersionStatusEnum.NO, it shows the new version and reveals the update button, which opens the
- * address from that reply. The last parsed reply is kept in resp for that button, and the popup is
- * kept in popucall so onDestroy can dismiss it.
+ * address from that reply. A later successful reply with NO's value withdraws the offer again, and
+ * an unsuccessful reply leaves it as it was. The reply behind the current offer is kept in resp for
+ * that button, and the popup is kept in popucall so onDestroy can dismiss it.
  */
 package com.obletix.eprint.ui;
 
@@ -58,10 +59,19 @@
 	Button updateBtn;
 
 	/**
-	 * Last parsed version-check reply, replaced on each successful request and read later by the
-	 * update button's click handler.
+	 * Reply that announced the newer version currently offered by the update button, read by the
+	 * button's click handler. Only a reply with result "1" replaces it, and such a reply reporting
+	 * no newer version clears it, so the button never reads an address from a failed reply.
 	 */
 	private QueryversionRes resp;
+
+	/**
+	 * Tip text and update button visibility from the layout, restored when a later check reports
+	 * that no newer version exists.
+	 */
+	private CharSequence defaultTip;
+
+	private int defaultUpdateVisibility;
 
 	/**
 	 * Version name taken from the application object in initview and sent as the "version"
@@ -105,6 +115,8 @@
 		version = ((EprintAppliction) getApplicationContext()).VERSION_NAME;
 		title.setText("关于我们");
 		curVersion.setText("当前版本   V" + version);
+		defaultTip = versionTip.getText();
+		defaultUpdateVisibility = updateBtn.getVisibility();
 		back.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -116,8 +128,11 @@
 
 		updateBtn.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// Opens the new version's address from the latest reply in whichever app handles
-				// ACTION_VIEW for that URI.
+				// Opens the address of the version announced in the tip in whichever app handles
+				// ACTION_VIEW for that URI. Without such a reply there is nothing to open.
+				if (resp == null || resp.getNewVersionUrlAddress() == null) {
+					return;
+				}
 				Uri uri = Uri.parse(resp.getNewVersionUrlAddress());
 				Intent it = new Intent(Intent.ACTION_VIEW, uri);
 				startActivity(it);
@@ -248,15 +263,23 @@
 						super.onSuccess(content);
 						hideLoadingDialog();
 						Log.i(tagName, "返回结果：" + content);
-						resp = JSONObject.parseObject(content, QueryversionRes.class);
-						// Only a result of "1" counts as success. Any other result, or a status
-						// equal to NO's value, leaves the tip text and the button as they were.
-						if (resp.getResult().equals("1")) {
-							if (!VersionStatusEnum.NO.getNo().equals(resp.getVersionStatus())) {
-								versionTip.setText("发现新版本   V"
-										+ resp.getNewVersion());
-								updateBtn.setVisibility(View.VISIBLE);
-							}
+						QueryversionRes reply = JSONObject.parseObject(content, QueryversionRes.class);
+						// Only a result of "1" counts as success. Any other result leaves the tip
+						// text, the button and the kept reply as they were.
+						if (reply == null || !"1".equals(reply.getResult())) {
+							return;
+						}
+						if (!VersionStatusEnum.NO.getNo().equals(reply.getVersionStatus())) {
+							resp = reply;
+							versionTip.setText("发现新版本   V"
+									+ reply.getNewVersion());
+							updateBtn.setVisibility(View.VISIBLE);
+						} else {
+							// The server now reports no newer version, so an offer made on an
+							// earlier resume is withdrawn.
+							resp = null;
+							versionTip.setText(defaultTip);
+							updateBtn.setVisibility(defaultUpdateVisibility);
 						}
 					}
 				});
